The privilege check tag can only show its body to users who hold the privilege. Page authors also need the opposite, such as a greyed-out label for everyone else, directly from the tag. Add an optional negate attribute; tags without it must behave as they do today.

At present doStartTag asks isPrivilegeGranted() and returns EVAL_BODY_INCLUDE when the answer is true and SKIP_BODY when it is false. That covers a link for users who may follow it, but gives no way to write the counterpart for those who may not. The var attribute, described as the name of a boolean variable to be set, probably lets a page test the result afterwards, but that takes a second construct in the page for what is the same question turned around.

I add a boolean negate property and compare it with the result in doStartTag. A boolean field starts as false, so a tag that does not mention it takes the same branch as now. I keep the inversion in doStartTag rather than inside isPrivilegeGranted(), because that method's name promises the plain answer and var is probably filled from there. A page that uses var together with negate should still read whether the privilege is held, not whether the body was shown; the setter's comment says so.

For a user who holds the privilege, the present lines return EVAL_BODY_INCLUDE whatever the page wants. With negate="true" the new condition is true != true, so the tag returns SKIP_BODY. For a user without it, the present lines return SKIP_BODY, while false != true now gives EVAL_BODY_INCLUDE. With negate left out or "false", both users get today's results.

Any case in which isPrivilegeGranted() answers false counts as not granted, so a negated body appears there too, which suits a body meant for users without access. The attribute probably also has to be declared as optional in the tag library descriptor before pages can use it; that still has to be checked. A test should pin the four combinations of granted and negate, and that the variable named by var holds the same value with and without negate.

@@ -28,9 +28,10 @@
 	private String application;	
 	private String md; // The Managed Device
 	private String var; // The name of the variable to be set (boolean)
+	private boolean negate; // Show the body only when the privilege is not granted
 
     public int doStartTag() throws JspException {
-    	if ( isPrivilegeGranted())
+    	if ( isPrivilegeGranted() != negate)
     		return TagSupport.EVAL_BODY_INCLUDE;
     	else
     		return TagSupport.SKIP_BODY;
@@ -211,4 +212,19 @@
 		this.var = var;
 	}
 
+	/**
+	 * @return true if the body is shown only when the privilege is not granted
+	 */
+	public boolean isNegate() {
+		return negate;
+	}
+
+	/**
+	 * @param negate true to show the body only when the privilege is not granted;
+	 *        the variable named by var still tells whether it is granted
+	 */
+	public void setNegate(boolean negate) {
+		this.negate = negate;
+	}
+
 }
